Looping, seek and start calls made on H264VideoWidget before it has been prepared are silently lost, and the looping choice also disappears whenever prepare builds a new surface. Callers therefore have to time their calls around prepare and repeat setLooping after each one. Looping should apply to every surface that is prepared until release. A seek or start made while there is no surface should take effect once the next prepare succeeds. A later pause should cancel a waiting start, stop should cancel a waiting seek or start, and release should forget everything.

Every playback control on this widget goes through the nullable surface property with a safe call. When surface is null, setLooping, seekTo and start do nothing, and the caller gets no return value or exception that says so. surface starts as null and is only assigned at the end of a successful prepare, so any control issued before that point is discarded.

Looping has a second problem. The header comment says that the surface is rebuilt on each prepare from path and startTime, and looping is not among those inputs. setLooping passes its argument to the current surface and keeps no copy in the widget. After another prepare, the new surface has never been told to loop, so a video that was looping probably plays once and ends.

Take a caller that runs setLooping(true), seekTo(5000) and start(), and then prepare(). Today the first three calls each meet a null surface and vanish, and prepare stores a fresh surface and returns true without applying any of them. With the change, the same sequence ends with setLooping(true), seekTo(5000) and start() called on the new surface, in that order, before prepare returns true.

The requests fall into two groups. Looping is a setting, so I record it on every setLooping call, whether or not a surface exists, and apply it to each surface that prepare builds. Seek and start are one-time actions, so I hold them only while surface is null and clear them when they are applied. If I also remembered a seek that had already reached a surface, a later prepare would jump to an old position that nobody asked for again.

The recorded looping value is a nullable Boolean, not a plain false. If the caller never calls setLooping, it stays null and the new surface keeps whatever looping default it has, as it does today. A plain false would call setLooping(false) on every surface, which might override a default that I have not checked. The waiting position is nullable for a similar reason: seekTo() has a default of 0, so 0 is a real request and cannot also mean that nothing is waiting.

I considered adding looping and a start flag to the constructor, next to the existing options. That would cover only choices known at construction time, and a call to seekTo or start before prepare would still be lost. Turning an early seek into a startTime is also unattractive, because seekTo takes milliseconds and nothing here says that startTime uses the same unit. Replaying the ordinary control calls avoids that question.

The replay happens straight after surface is assigned. It therefore matches what a caller can already do today by issuing the same controls the moment prepare returns true, so it demands no new ordering from H264VideoBaseSurface. What still has to be checked is whether that class accepts these calls on the thread that runs prepare. I apply the seek before start so that playback is not asked to begin at the old position first.

Cancelling needs the same care as remembering. If start() is followed by pause() before prepare, the video should not begin playing, so pause clears the waiting start. It leaves a waiting seek alone, since pausing says nothing about position. stop clears both. With a surface present, pause still calls pause on it and stop still calls releasePlayer, exactly as now.

When prepare fails, it releases the new surface and returns false before the replay is reached, so the recorded requests survive and a retry can honour them. release is different, because it ends the use of the widget, and an old start must not leak into a later prepare. The existing comment there says that the function returns early when there is no surface. I therefore clear the requests as the very first step, otherwise a start held before any prepare would outlive release. The early return itself, and the fact that playStateListener stays set in that case, do not change.

One visible consequence is intended: a start() issued too early, which is ignored today, now makes the video play once prepare succeeds. A caller that already works around the gap by calling start() both before and after prepare will have start called twice on the same surface. That is probably harmless, but it is worth confirming in H264VideoBaseSurface. Callers that only use the controls after a successful prepare get the same forwarded calls as before, except that a recorded looping choice is also passed to each surface a later prepare builds.

Tests should pin down the early sequence from my example, including the order of the three calls. They should also check that setLooping(true) reaches a second surface after a repeated prepare, while an earlier seek that was already delivered does not. Further cases are start() then pause() before prepare, which must not start playback, seekTo(5000) then stop(), which must not seek, and requests followed by release(), which must leave nothing for the next prepare. A prepare that returns false and then succeeds on retry should still deliver the waiting seek and start exactly once.

@@ -1,7 +1,8 @@
 /*
  * Plays a local or remote video through an H264VideoBaseSurface that is rebuilt on each prepare
- * from path and startTime, and forwards playback controls to that surface. It also holds a
- * settable z-order value.
+ * from path and startTime, and forwards playback controls to that surface. Looping is carried
+ * over to each rebuilt surface, and a seek or start made while there is no surface is held until
+ * the next successful prepare. It also holds a settable z-order value.
  */
 package com.bralefen.video_render.widget
 
@@ -35,27 +36,51 @@
 
     var surface: H264VideoBaseSurface? = null
 
+    // The last looping choice, applied to every surface that prepare builds. It is null until
+    // setLooping is called, so that the surface keeps its own default.
+    private var requestedLooping: Boolean? = null
+
+    // A seek and a start made while there is no surface. Each is applied once, by the next
+    // successful prepare.
+    private var pendingSeekMs: Int? = null
+    private var pendingStart = false
+
     fun setLooping(looping: Boolean = false) {
+        requestedLooping = looping
         surface?.setLooping(looping)
     }
 
     fun seekTo(ms: Int = 0) {
-        surface?.seekTo(ms)
+        val current = surface
+        if (current == null) {
+            pendingSeekMs = ms
+            return
+        }
+        current.seekTo(ms)
     }
 
     fun pause() {
+        pendingStart = false
         surface?.pause()
     }
 
     /**
-     * This releases the surface's player instead of only halting playback.
+     * This releases the surface's player instead of only halting playback. A seek or start that
+     * is still waiting for a surface is dropped.
      */
     fun stop() {
+        pendingSeekMs = null
+        pendingStart = false
         surface?.releasePlayer()
     }
 
     fun start() {
-        surface?.start()
+        val current = surface
+        if (current == null) {
+            pendingStart = true
+            return
+        }
+        current.start()
     }
 
 
@@ -80,7 +105,25 @@
             return false
         }
         surface = glSurface
+        applyRequests(glSurface)
         return true
+    }
+
+    /**
+     * Passes the remembered looping choice and any waiting seek and start to a new surface. The
+     * seek goes before the start, so playback is not first asked to begin at the old position.
+     */
+    private fun applyRequests(target: H264VideoBaseSurface) {
+        val seekMs = pendingSeekMs
+        val shouldStart = pendingStart
+        pendingSeekMs = null
+        pendingStart = false
+
+        requestedLooping?.let { target.setLooping(it) }
+        seekMs?.let { target.seekTo(it) }
+        if (shouldStart) {
+            target.start()
+        }
     }
 
     override fun getSourceSurface(): SourceBaseSurface? {
@@ -88,6 +131,11 @@
     }
 
     override fun release() {
+        // Remembered requests are dropped even when there is no surface to release.
+        requestedLooping = null
+        pendingSeekMs = null
+        pendingStart = false
+
         // If there is no surface, the function returns early and playStateListener stays set.
         // Otherwise the surface is released and its listener detached before the renderer frees
         // it.
